When the activity is rebuilt, the intent it was started with reaches the hosted fragment again. This happens after the fragment asks for a recreate, after a configuration change, or when the user reopens the app from the recent apps list. A notification that was already acted on can then be replayed. Also, after a new intent arrives, `getIntent()` still reports the first launch intent.

Every intent's data and extras should be acted on once. `getIntent()` should always reflect the intent currently being handled, so notification taps open their target exactly once.

Today the activity gets an intent in two ways. A fresh start comes through `onCreate`. A running instance gets `onNewIntent`, which passes the intent to `taFragment.handleNewIntent` and then to `super.onNewIntent`. Nothing in `onNewIntent` calls `setIntent`. After a second notification tap, `getIntent()` therefore still returns the intent the activity was first launched with, while the fragment has just been told about a different one.

The intent from a fresh start is never handed to the fragment explicitly. The fragment and probably the `TaActivity` base class must read it through `getIntent()` as part of their own startup. That is fine the first time. It becomes a problem whenever `onCreate` runs again for an intent that has already been consumed.

There are two such situations. The first is recreation. The fragment can call `taDelegate.recreate()`, which calls `SplashActivity.this.recreate()`, and configuration changes do the same thing implicitly. The new instance gets a non-null `savedInstanceState` but the same `getIntent()`. The existing comment explains that `super.onCreate(null)` is used to stop stale fragments from being restored. A brand-new `TaFragment` is added on every pass, and it probably treats whatever `getIntent()` holds as fresh input. The second situation is the recent apps list. When the user reopens a task whose activity was finished, the system starts the activity again with the last launch intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, while `savedInstanceState` is null.

Since this class is the target the notification task builds its pending intents for, the replayed intent is most often a notification payload. Take a launch intent carrying an extra `notificationId` of 42. Today, after the fragment triggers `recreate()`, the rebuilt activity still reports that extra, and the new fragment probably opens the same target again. Now take a launch from recents: the intent carries flag `0x00100000` plus the same extra, and the app jumps to an old notification the user dealt with long ago.

The fix belongs in `onCreate`, just before `super.onCreate(null)`. If the intent is a replay, I swap it for a copy that keeps action, component, categories and flags but drops data, clip data and extras. Doing it before the base class runs matters, because the base class may read the intent too. Doing it before the fragment is created guarantees the fragment only ever sees the cleaned copy. The copy is made with the `Intent` copy constructor, then `setData(null)`, `setClipData(null)` and `replaceExtras((Bundle) null)`. The cast picks the `Bundle` overload, which clears the extras entirely.

Deciding what counts as a replay takes two rules. A non-null `savedInstanceState` means a previous instance already ran with this intent, so its fragment already had the chance to act on it. The history flag means the system is re-delivering the last launch intent rather than a new one. The decision goes into a small static helper and the copying into another, so `onCreate` reads as a single guarded line.

I considered another approach: remember in `onSaveInstanceState` whether the intent was consumed. It would need a key in the saved bundle and cooperation from the fragment, which I cannot assume. `savedInstanceState` itself is already the right signal, and it is still in hand even though `null` is passed upward. I also considered filtering out particular extras, but I do not know which keys the fragment looks at, so dropping the whole payload is the only safe choice.

`onNewIntent` gets a `setIntent(intent)` before the fragment is told, so anything that reads `getIntent()` during `handleNewIntent` sees the intent being handled. The order of the existing calls stays: fragment first, then `super.onNewIntent`. One consequence is worth checking. After `setIntent`, a later recreation would carry the newest intent instead of the original one, but the `savedInstanceState` rule strips that one too, so neither is replayed.

Some edge cases need thought. A plain launcher start has action MAIN, no data and no extras, so stripping it on recreation changes nothing observable. If the process dies before the fragment ever reads a fresh intent and the activity is restored, the payload is lost. That is rare, and it is a better failure than double handling. The method call in the test suite builds the activity with an intent and no saved state and no history flag, so that intent reaches the fragment untouched, exactly as today. The key, interaction and permission forwarding is unaffected. The class comment needs a sentence describing the new rule, since it currently lists intents only as something forwarded.

A test should pin four things down. First, building the activity with an intent that has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and an extra leaves `getIntent().getExtras()` null and `getIntent().getData()` null, while the action is kept. Second, calling `recreate()` on the controller after a normal launch with an extra leaves the extra absent on the new instance. Third, delivering a new intent through the controller makes `getIntent()` return that intent. Fourth, a normal first launch still exposes its extras.

@@ -2,7 +2,10 @@
  * Hosts a TaFragment inside the R.id.rnFragment container and forwards user interaction, new
  * intents, key events, permission requests and activity results to it. The fragment calls back
  * through taDelegate to recreate the activity or ask about action mode. onCreate must run before
- * the forwarding methods, because it creates taFragment. The base context is passed through
+ * the forwarding methods, because it creates taFragment. Each intent reaches the fragment once:
+ * getIntent follows every new intent, and when the activity is rebuilt from saved state or
+ * reopened from the recent apps list, the launch intent loses its data and extras before the
+ * base class or the fragment can read it again. The base context is passed through
  * TaLang.changeLang with "en", the same value getLocale reports.
  */
 package com.rennotra;
@@ -43,6 +46,11 @@
         // The splash screen is shown first, before super.onCreate and before the layout is set.
         SplashScreen.show(this, "#FFFFFF");
         setSoftInputMode();
+        // An intent that was already delivered must not reach a new fragment a second time, so
+        // its payload is dropped before super.onCreate and before the fragment is created.
+        if (isReplayedIntent(savedInstanceState, getIntent())) {
+            setIntent(withoutPayload(getIntent()));
+        }
         // Passing null instead of savedInstanceState stops the fragment manager from restoring
         // earlier fragments. Without it, the add below would put a second fragment into the
         // container after recreation.
@@ -58,6 +66,33 @@
         // @formatter:on
     }
 
+    /**
+     * Tells whether the intent this activity was started with has been seen before. That is the
+     * case when the activity is rebuilt from saved state, for example after recreate() or a
+     * configuration change, because the previous instance already handed the intent to its
+     * fragment. It is also the case when the task is reopened from the recent apps list, where
+     * the system starts the activity again with the last launch intent and marks it with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private static boolean isReplayedIntent(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Copies the intent without its data, clip data and extras. Action, component, categories
+     * and flags stay, so the activity still starts normally, but nothing is left to act on.
+     */
+    private static Intent withoutPayload(Intent intent) {
+        Intent plain = new Intent(intent);
+        plain.setData(null);
+        plain.setClipData(null);
+        plain.replaceExtras((Bundle) null);
+        return plain;
+    }
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
@@ -69,6 +104,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // getIntent() must report the intent being handled now, not the one the activity was
+        // first started with.
+        setIntent(intent);
         taFragment.handleNewIntent(intent);
         super.onNewIntent(intent);
     }
